The auction test only bids after typing a new price into the price field, so nothing checks what the driver sends when the offered price is simply accepted. That is the most common way a driver answers, and a regression there, such as an empty or stale price going out, would pass unnoticed. It also never confirms that the price area is actually shown for a priced auction, only that it is hidden for an unpriced one. Add coverage for a priced auction answered with the price left untouched, and check that the price area is visible.

The test today drives one long scenario. The first auction is started with a price of 120. The test reads "120" from the price field, replaces it with "110", presses the ten-minute button and checks that the bid holds "1", "10", "110" and the driver's login. The second auction has no price, and the test checks that price_layout is GONE. The path a driver takes most often, pressing the button without touching the price, is never exercised, so the test cannot tell whether an unedited field sends the offered value.

The visibility check is also one-sided. For an unpriced auction the test pins down that price_layout is GONE, but for a priced auction it only reads the EditText's text. A field can hold text and still sit in a hidden layout, so the test could keep passing even if the layout stopped being shown whenever a price is offered.

I want a separate test method for the unedited bid rather than one more step in the existing scenario. That scenario already chains four auctions and relies on the static NewAuctionActivity.activity reference being cleared between them. Adding a fifth auction would make it longer and would tie a simple price check to the back-key and cancel steps that come after. A fresh test starts a single auction at a distinct price, 95, so the assertion cannot match the 120 or 110 of the other scenario by accident.

Waiting for an answer to reach dispatch appears twice in the current test, with the same condition each time: the order's bids map contains the driver's login and the first slot of gv.getURL_set_auction() is null. The explaining comment sits only above the first copy. A third copy in the new test would repeat it again, so I move the condition into a private helper that takes a label and an Order, waits, and returns the Dispatch.Command stored under the driver's login. The comment moves with it, reworded to say "answer", because a decline goes through the same wait. The two existing call sites keep the same labels, "the bid" and "declined", and the same assertions on what comes back, so no check becomes looser. The lambda captures the order parameter, which is effectively final, just like the captured locals today.

The helper still returns after the wait rather than before it, so the bid is read only once the condition holds. For the first auction this returns the same Command the test fetches today, and the assertion on "1", "10", "110" and the login stays unchanged. For the second auction, the check that the value is "2" now reads the helper's result directly instead of fetching bids a second time. The command is the same.

The new test follows the same setup as the existing one: recordSounds, the "Standard" tariff, one order, goOnline, then startAuction with price 95 and opened(). It asserts that price_layout is VISIBLE and that the price field reads "95". It also waits until exactly one auction sound has been played. That matches the existing expectation that the second auction's count reaches 3, which is one play for the first auction plus the opening play and one ten-second repeat for the second. Then it presses the ten-minute button without touching the field and expects "1", "10", "95" and the login. With the current code this path has no check at all. With the new test, a bid that carried "" or a default instead of "95" fails on the price element of the list.

In the existing scenario I also add the VISIBLE assertion for the first, priced auction, next to the check that the price reads "120". Together with the GONE check on the second auction, both sides of the price-visibility rule are pinned down in the same run.

There are some edge cases. opened() waits for gv.getAuction() to be non-null and for NewAuctionActivity.activity to be null. In a fresh test method that static field should be null, provided the base class or the previous test's teardown clears it, which I believe it probably does, since the existing test already depends on the field going back to null between auctions. The sound wait uses equality to 1. The first play happens when the screen opens and the repeat comes about ten seconds later, so the poll sees 1 long before a second play could land. The price 95 sits well above the tariff figures, so the app has no reason to change it.

The file header describes each case the test covers, so I add a sentence for the untouched priced bid. Without it the header would no longer list everything the file checks. Nothing outside this file changes. The helper is private, and the new method uses only calls that already appear here: dispatch.addOrder, startAuction, plays, findViewById and the bids map.

@@ -1,6 +1,7 @@
 /*
  * Runs auctions from the dispatch side and answers them on NewAuctionActivity. A priced auction
- * gets a bid with an edited price from the ten-minute button. An unpriced one hides the price and
+ * gets a bid with an edited price from the ten-minute button; one answered with the price left
+ * untouched bids the offered price, and both show the price. An unpriced one hides the price and
  * is declined while its sound repeats. One left with the back key stops repeating and does not
  * block the next auction from opening. Each auction is opened only after the app holds it and the
  * previous screen's static reference is cleared.
@@ -39,12 +40,10 @@
         assertEquals("Main st 1", text(auction, R.id.order_address));
         EditText price = auction.findViewById(R.id.order_edit_price);
         assertEquals("120", price.getText().toString());
+        assertEquals(View.VISIBLE, auction.findViewById(R.id.price_layout).getVisibility());
         price.setText("110");
         auction.findViewById(R.id.button_ok_10min).performClick();
-        // The bid counts as taken once the order holds it and the app's first pending auction slot
-        // is empty.
-        waitFor("the bid", () -> first.bids.containsKey(driver.login) && gv.getURL_set_auction()[0] == null);
-        Dispatch.Command bid = first.bids.get(driver.login);
+        Dispatch.Command bid = answerOf("the bid", first);
         // "1" is the bid code, "10" the button's minutes and "110" the edited price, lowered from
         // the offered 120.
         assertEquals(asList("1", "10", "110", driver.login),
@@ -56,8 +55,7 @@
         // after an answered auction, the next one's alert still repeats every 10 s
         waitFor("the repeated alert", () -> plays(players, R.raw.auction) == 3);
         auction.findViewById(R.id.button_cancel).performClick();
-        waitFor("declined", () -> second.bids.containsKey(driver.login) && gv.getURL_set_auction()[0] == null);
-        assertEquals("2", second.bids.get(driver.login).value);
+        assertEquals("2", answerOf("declined", second).value);
 
         // left with the back key: the alert stops, and the next auction opens
         Order third = dispatch.addOrder("Hill rd 5", 50.44, 30.51, 1);
@@ -78,6 +76,33 @@
         assertEquals("Oak st 7", text(opened().get(), R.id.order_address));
     }
 
+    @Test
+    public void bidsTheOfferedPriceWhenLeftUnedited() {
+        recordSounds();
+        dispatch.addTariff("Standard", 50, 10);
+        Order order = dispatch.addOrder("River st 3", 50.43, 30.54, 1);
+        goOnline();
+
+        dispatch.startAuction(order.id, 95);
+        Activity auction = opened().get();
+        assertEquals(View.VISIBLE, auction.findViewById(R.id.price_layout).getVisibility());
+        EditText price = auction.findViewById(R.id.order_edit_price);
+        assertEquals("95", price.getText().toString());
+        waitFor("the alert", () -> plays(players, R.raw.auction) == 1);
+        auction.findViewById(R.id.button_ok_10min).performClick();
+        Dispatch.Command bid = answerOf("the bid", order);
+        // Left untouched, the price field sends back the offered 95.
+        assertEquals(asList("1", "10", "95", driver.login),
+                asList(bid.value, bid.get("time"), bid.get("price"), bid.get("login")));
+    }
+
+    private Dispatch.Command answerOf(String what, Order order) {
+        // The answer counts as taken once the order holds it and the app's first pending auction
+        // slot is empty.
+        waitFor(what, () -> order.bids.containsKey(driver.login) && gv.getURL_set_auction()[0] == null);
+        return order.bids.get(driver.login);
+    }
+
     private ActivityController<NewAuctionActivity> opened() {
         // Waits until the previous screen has cleared its static activity reference, so the intent
         // read next belongs to the new auction.
